The banner test proves less than its name promises. It checks that only one of the two image URLs reaches the listener, and it clicks only the first page. It ignores the position and view that come with a click, and the image view and scale type that come with an image. A banner that reported the first entry for every click, or put an image on the wrong page, would still pass. Both pages should be checked for the right image, the requested scaling and the right click report, and a failure should show whether display or clicking broke.

The banner test sets up two entries, one with a web address and one with a drawable URI, and passes them to setImageResources with FIT_XY and a listener. The listener keeps very little of what it is told. displayImage stores the URL and drops the ImageView, and onImageClick stores the entry and drops both the position and the view. Whatever the banner gets wrong in those dropped arguments, the test has no means of noticing.

The assertions narrow it further. One asks whether the drawable URI was shown at all, and the other asks whether clicking child 0 reports the first entry's URL. Nothing asserts that the first entry's image was displayed, nothing clicks child 1, and nothing looks at the scale type, although the test passes one in. The method name says "each image", and the code does not back that up.

A concrete fault makes the gap plain. Suppose the banner's click handler always reports entry 0. Under the present lines, child 0 is clicked, clicked[0] holds the first entry, its URL matches, and the test passes. Under the new lines child 1 is clicked first, the expected URL is the drawable URI, the reported one is the web address, and the comparison fails. A handler that reports the right entry with position 7 also passes today; the new check expects 1 for the second page and fails on 7.

The display side has the same weakness. If the banner swapped the two image views, handing the drawable URI over with the view that sits on page 0, shown would still contain that URI and the present assertion would hold. So I want the listener to record the view beside the URL, and then ask the question from the page's side: take child 0 or child 1 of the pager, find the displayImage call that received exactly that view, and compare its URL with the entry for that page. This is stricter than the existing contains check, because the drawable URI has to be shown and has to be shown on page 1.

For the recording I use lists held as fields of the test class. JUnit makes a new instance for each test, as the comment above the activity field already says, so the lists start empty every time and need no reset. A named listener class would also work, but the anonymous ImageCycleViewListener is already there and already has the right two methods, so extending what it stores is the smaller step. It also avoids settling whether that type is an interface or an abstract class, which the anonymous form leaves open.

With display and clicking both growing checks, one method would become long, and a display failure would hide the click results. I split it into two tests, so a failing name tells which half broke. Both need the same banner, so the existing setup turns into a helper, showBanner, that returns the ViewPager. The URLs move into one array, BANNER_URLS, which the setup loops over and the checks index by page number. That way the expected value for a page cannot drift from what was put there.

The measuring and layout at 400x200 stays in the helper, since the page views come into existence through it. Both tests rely on the second page existing as child 1 after that layout. The present assertion on the drawable URI already requires the second entry to be displayed, so the page is created; that it sits at index 1 is my inference from the pager adding the current page first and its neighbour after it. Clicking it while it lies outside the viewport is fine, because performClick does not depend on the view being on screen.

Some of the new expectations describe behaviour that the present test never pins. I expect the reported position to be the zero-based page index, the view passed to onImageClick to be the clicked page child, and that child to be the ImageView passed to displayImage. The parameter names position and imageView point that way, and child 0 already answers a click with the right entry, so this is probably how the banner behaves. It still has to be checked against HomeLinelayout. If one of these fails, it deserves a look at the widget before anyone relaxes the assertion.

Order and count matter for clicks. I click page 1 before page 0, so a handler stuck on the first entry fails at once, and one stuck on the last reported entry fails on the second click. The click helper notes how many reports exist before the click and requires exactly one more afterwards, which catches both a missing report and a double one. The old single slot would simply have been overwritten by a second report. The display test also asserts that no click has been recorded, since building the pages should not trigger one.

The scale type check goes into the display helper, on the view handed to the listener for that page. FIT_XY is a useful value here, because a fresh ImageView defaults to FIT_CENTER, so a banner that ignores the argument gives a different answer. Reading it after layout also means it does not matter whether the banner sets the scale type before or after calling displayImage.

Nothing the old test checked is lost: the drawable URI must still be shown, and clicking the first page must still report the first entry's URL. The opening comment of the class describes the banner coverage only as handing over URLs and reporting clicks, so I reword it to mention the view and the clicked page. The only new import is assertSame, for comparing the clicked view by identity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three list widgets used directly. ExpendRecyclerView shows a retry view
  * after a failed load. RecycleViewHolderFactory places the footer and shows the "no more" text.
- * HomeLinelayout's banner hands each image URL to an ImageCycleViewListener and reports clicks.
+ * HomeLinelayout's banner hands each image URL and the view to fill to an ImageCycleViewListener,
+ * and reports which page was clicked.
  * Every test builds its widget on a plain Activity.
  */
 package com.sybero.bsd.widget;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,20 @@
      * JUnit creates a new instance for each test, so every test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Image URLs of the banner entries, indexed by page.
+     */
+    private static final String[] BANNER_URLS = {"http://a/1.jpg", "drawable://2131231348"};
+
+    /**
+     * What the banner has told its listener in this test, in call order.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
+    private final List<ImageView> shownImages = new ArrayList<>();
+    private final List<BannerEntities> clickedInfos = new ArrayList<>();
+    private final List<Integer> clickedPositions = new ArrayList<>();
+    private final List<View> clickedViews = new ArrayList<>();
 
     @Test
     public void failedLoadOffersRetryUnlessBackgroundIsGone() {
@@ -74,24 +90,44 @@
     }
 
     @Test
-    public void bannerShowsEachImageThroughTheListenerAndReportsClicks() {
+    public void bannerShowsEachImageThroughTheListener() {
+        ViewPager pager = showBanner();
+        assertPageShowsItsImage(pager, 0);
+        assertPageShowsItsImage(pager, 1);
+        // Showing the pages must not count as a click.
+        assertTrue(clickedInfos.isEmpty());
+    }
+
+    @Test
+    public void bannerReportsTheEntryOfTheClickedPage() {
+        ViewPager pager = showBanner();
+        // The second page goes first, so a banner that always reports the first entry fails.
+        assertClickReportsPage(pager, 1);
+        assertClickReportsPage(pager, 0);
+    }
+
+    /**
+     * Shows a banner with one page per entry of BANNER_URLS and returns its pager.
+     */
+    private ViewPager showBanner() {
         HomeLinelayout banner = new HomeLinelayout(activity, null);
         activity.setContentView(banner, new ViewGroup.LayoutParams(400, 200));
         List<BannerEntities> infos = new ArrayList<>();
-        for (String url : new String[]{"http://a/1.jpg", "drawable://2131231348"}) {
+        for (String url : BANNER_URLS) {
             BannerEntities info = new BannerEntities();
             info.setUrl(url);
             infos.add(info);
         }
-        List<String> shown = new ArrayList<>();
-        BannerEntities[] clicked = {null};
         banner.setImageResources(infos, ImageView.ScaleType.FIT_XY, new ImageCycleViewListener() {
             public void displayImage(String imageURL, ImageView imageView) {
-                shown.add(imageURL);
+                shownUrls.add(imageURL);
+                shownImages.add(imageView);
             }
 
             public void onImageClick(BannerEntities info, int position, View imageView) {
-                clicked[0] = info;
+                clickedInfos.add(info);
+                clickedPositions.add(position);
+                clickedViews.add(imageView);
             }
         }, false);
         // The pager is measured and laid out at 400x200 so it creates its page views. Only then is
@@ -99,10 +135,30 @@
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 400, 200);
-        assertTrue(shown.contains("drawable://2131231348"));
-        // The first page child belongs to the first entry, so its URL is the one reported by the
-        // click.
-        pager.getChildAt(0).performClick();
-        assertEquals("http://a/1.jpg", clicked[0].getUrl());
+        return pager;
+    }
+
+    /**
+     * The page's own view must have gone to displayImage with the page's URL and be scaled as
+     * requested.
+     */
+    private void assertPageShowsItsImage(ViewPager pager, int page) {
+        int call = shownImages.indexOf(pager.getChildAt(page));
+        assertTrue("page " + page + " was never displayed", call >= 0);
+        assertEquals(BANNER_URLS[page], shownUrls.get(call));
+        assertEquals(ImageView.ScaleType.FIT_XY, shownImages.get(call).getScaleType());
+    }
+
+    /**
+     * Clicking the page must cause exactly one report, with the page's entry, position and view.
+     */
+    private void assertClickReportsPage(ViewPager pager, int page) {
+        View image = pager.getChildAt(page);
+        int before = clickedInfos.size();
+        image.performClick();
+        assertEquals(before + 1, clickedInfos.size());
+        assertEquals(BANNER_URLS[page], clickedInfos.get(before).getUrl());
+        assertEquals(page, clickedPositions.get(before).intValue());
+        assertSame(image, clickedViews.get(before));
     }
 }
